The calendar error-path test doesn't really check the no-network case. It first empties the month table, then turns the network off and runs the second check against that same empty table. So "the list stays empty" would hold even if the screen still showed stored months while offline. The two cases should be checked separately. The offline check should run with months present on the server, so an empty list really shows that loading was stopped. The empty-list check should also hold after pending work finishes, not just at the moment the toast appears.

The test `calendarToastsNoRowsAndNoNetwork` covers two failure paths in one method. First it purges `NookieCalendar` and expects the "Data Error!" toast with an empty `lv_calendar`. Then it calls `networkOff()` and expects "No internet Connection!" with an empty list as well. Both expectations go through the helper `openCalendarWithout`. That helper starts the home screen, clicks the third tab, waits until the latest toast equals the given text, and asserts the list count is 0.

The flaw is in the order of the steps. The purge happens before the first call and is never undone, so the offline half runs against a server with no months at all. Whatever the screen does offline, the table has nothing to show, so the count assertion cannot fail for the reason it is there to catch. Suppose the screen toasted the offline message but still loaded and showed the stored rows. The test would pass, because there are no rows to show. The only thing the second half really checks is the toast text.

There is a smaller weakness in the helper. It asserts the count right after the toast matches. A screen that toasts first and fills its adapter a moment later would pass as well. The wait ends at the toast, and nothing settles the pending work before the count is read. The test class already uses `idle()` to drain queued work after a tab click, so calling it here is consistent.

I want each failure path in its own test. The empty-table test keeps the purge and the "Data Error!" toast. The offline test skips the purge, so the per-test setup probably leaves both seeded months in place. It only switches the network off before opening the tab. Now an empty list in that test can only mean the offline path stopped the months from showing. In the helper, I call `idle()` after the toast has been seen and before the count is read.

I considered keeping one method and re-seeding months between the two halves. That would duplicate the seeding in `@Before` and keep the order dependence that caused this problem. I also considered checking the total number of toasts shown. That would tie the test to the screen not toasting anything else during start-up, which none of these checks are about. Splitting the method is simpler and makes each test state its own preconditions.

There is a side benefit to the split. In the combined version, the offline wait began with "Data Error!" already the latest toast. It only passed once a newer toast replaced it, so the two halves were coupled through shared toast state. Each new test starts with no earlier toast from this flow, so the wait sees only the toast produced by the case under test. The order of `networkOff()` and `startHome()` stays the same, since the helper still starts the home screen after the network is switched off.

Take the offline case as an example. Today the server holds zero months when the tab opens offline. The expected outcome is the "No internet Connection!" toast and a count of 0, and a screen that ignored the network state would also give 0. With the new test, the server keeps the months the setup stored, which is probably the two that the month-list test counts. A correct screen still gives the toast and 0. A screen that loaded the months anyway would leave 2 rows after `idle()`, and the assertion would fail as it should. In the empty-table case, both before and after the change, the purge leaves nothing, and the expected outcome is "Data Error!" with 0 rows.

No other test calls `openCalendarWithout`, so the added `idle()` affects only these two cases. The comment on the old method says both paths leave the list empty. I am replacing it with one comment per test, so each states what its own case proves, including why the offline test keeps the months stored.

@@ -77,11 +77,16 @@
 	}
 
 	@Test
-	public void calendarToastsNoRowsAndNoNetwork() throws Exception {
-		// With the month table empty the screen toasts 'Data Error!'; with the network off it
-		// toasts a different message, and both leave the list empty.
+	public void calendarToastsDataErrorWhenMonthTableEmpty() throws Exception {
+		// With the month table empty the screen toasts 'Data Error!' and leaves the list empty.
 		Server.purge("NookieCalendar");
 		openCalendarWithout("Data Error!");
+	}
+
+	@Test
+	public void calendarToastsNoNetworkEvenWithMonthsStored() throws Exception {
+		// The seeded months stay on the server here, so an empty list can only come from the
+		// network being off, not from the table having nothing to show.
 		networkOff();
 		openCalendarWithout("No internet Connection!");
 	}
@@ -90,6 +95,8 @@
 		startHome();
 		view(R.id.ll_tab_3).performClick();
 		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Let pending work finish so a load arriving after the toast cannot fill the list unseen.
+		idle();
 		assertEquals(0, ((ListView) view(R.id.lv_calendar)).getCount());
 	}
 
